Every time the loading dialog is shown, the custom message view is put into the dialog window again, even when it is already there. Screens that show the spinner for each request pay for a full content swap and relayout on each call. Showing the dialog again should only update the message and bring the window up, without rebuilding content that is already in place.

Both show paths, showLoadingMessage and showLoadingMessageCancelable, end with show() followed by setContentView(contentView). That order is needed on the first show. On first use, show() runs the dialog's creation step, and that step installs ProgressDialog's own layout over whatever was set before, so our view has to go in afterwards. The problem is that the same pair runs on every later show as well. showLoading, showLoadingRes, showLoadingResCancelable and showLoadingCancelable all go through these two methods. Creation only happens once per dialog, so from the second show on, contentView is already the window content. Calling setContentView again still clears the content frame, adds the same view back, fires the content-changed callback and forces a fresh measure and layout. This happens while the window is just becoming visible, which is the worst moment for extra layout work.

I want the install to happen only when it is actually needed. The simplest reliable signal is contentView.getParent(). If the view is attached, it is already in this dialog's content frame. Nothing else uses the view, since it is inflated once and kept. If the parent is null, the view has never been installed, or the creation step replaced the content and detached it. In both cases we must install it. I prefer this to a boolean flag because a flag can become stale. A caller can use plain show() or call applyContentView before the first show, and the creation step then silently replaces our view. The parent check reflects the real state of the window instead of remembering what we tried to do.

The two show methods currently repeat the same tail, so I move it into one private helper. Both call sites then share the same check. The explanatory comment about ordering also moves there and states the new condition. applyContentView keeps calling setContentView unconditionally. It is the explicit path for callers who show the dialog with plain show(), and it is not repeated per request in the same way.

Edge cases. Dismissing and showing again keeps the same view hierarchy because creation does not run again, so the view stays attached and nothing is reinstalled. If a caller shows the dialog with plain show() first, ProgressDialog's stock layout is in place and contentView has no parent. The next showLoading call therefore still swaps in our view, exactly as today. Message text, indeterminate mode and cancelability are still set before show() in the same order, so visible behaviour does not change. A test should check that the content is our view after the first showLoading. After a plain show() followed by showLoadingCancelable(false), our view should have replaced the stock layout. After repeated show and dismiss cycles, the same contentView instance should stay attached.

For example, calling showLoading three times in a row today performs three setContentView calls, each tearing down and re-adding the view. With the check, the first call installs it and the other two only set the text and show. A plain show() followed by showLoadingRes(id) still performs exactly one install on the second call, because the view is detached at that point.

@@ -121,11 +121,7 @@
         // Indeterminate mode tracks no progress value, so only the message changes what is shown.
         setIndeterminate(true);
         setCancelable(true);
-        // On first use, show() runs the dialog's creation, which installs ProgressDialog's own
-        // layout. Setting contentView after it replaces that layout, while setting it before would
-        // be overwritten by that creation step.
-        show();
-        setContentView(contentView);
+        showWithContentView();
     }
 
     /**
@@ -140,8 +136,20 @@
         // With false, a back press no longer cancels the dialog. Outside touches stay disabled
         // from the constructor in either case.
         setCancelable(cancellable);
+        showWithContentView();
+    }
+
+    /**
+     * On first use, show() runs the dialog's creation, which installs ProgressDialog's own
+     * layout and detaches anything set before it, so contentView is put in after show(). Once it
+     * is attached it stays the window content across dismiss and show, so it is only installed
+     * again when it has no parent, which avoids a content swap and relayout on every show.
+     */
+    private void showWithContentView() {
         show();
-        setContentView(contentView);
+        if (contentView.getParent() == null) {
+            setContentView(contentView);
+        }
     }
 
     public void showLoadingCancelable(boolean cancellable) {
